On the favourites list, a single tap on the trash button deletes the saved message at once. There is no question and no way back, so a stray tap while scrolling loses a favourite for good. Screens that show this card should be able to ask the user to confirm before the entry is removed. Cancelling should leave the entry untouched. Screens that want the current instant behaviour should keep it, and by default nothing should change. The confirmation must also not hang around once the card has been reused for a different message.

Today the click handler on btn_fav does all the work inline. It calls MsgApplication.favorites.removeByKey(item.getKey()), shows the info toast "تم الحذف من المفضله", and then, if callback is not null, calls callback.onItemClick(item, getAdapterPosition(), 2) so the owner can drop the row. All of this sits in a try whose catch is empty. Nothing stands between the tap and the removal from storage. Because the button carries a trash icon right next to copy and share, a mis-tap is easy and its cost is high: the favourite is gone, and the toast only confirms the loss.

What I want is an opt-in switch on the holder. When it is off, the tap behaves exactly as now. When it is on, the tap opens a short dialog asking whether to delete the message from favourites, and removal happens only on the positive button. The holder already exposes its collaborators as public fields that the adapter assigns after construction (the adapter sets viewHolder.listener=itemListener in the same way). A public boolean, confirmRemoval, defaulting to false, fits that pattern. It also needs no change to the constructor signature that FeedAdapter calls with (view, clickHandler).

The default matters for more than style. The existing row-action test calls fav.btn_fav.performClick() and presumably expects the favourite to be gone straight away. A test environment may also have no window to host a dialog. With confirmRemoval false, that path must run the same three steps in the same order, with the same toast text and the same code 2 passed to callback.

To avoid writing the removal twice, I pull the body of the current handler into a private method, removeFromFavorites(Item target). The click handler then branches on confirmRemoval: it either calls that method directly or calls askBeforeRemoving(item). The extracted method keeps the try with the empty catch and the order removeByKey, toast, callback. So an exception at any step still skips the steps after it, and a null callback still means the entry leaves storage with no one told. I keep those comments and only re-indent them.

The method takes the item as a parameter instead of reading the field. The dialog's positive button fires later than the tap, and the field item is reassigned on every bind, so the confirm action has to act on the entry the user was looking at when they tapped. askBeforeRemoving captures the item as a final local target and hands exactly that object to removeFromFavorites. On the immediate path target is the field value at tap time, so nothing changes there.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the file already builds on, so no new dependency is needed. The Builder takes context, which the constructor sets from itemView.getContext(). Inside a RecyclerView that is probably the hosting activity, which a dialog needs. The texts are hard-coded Arabic strings, like the existing toast, rather than new resources: title "حذف من المفضله", message "هل تريد حذف هذه الرساله من المفضله؟", positive "حذف", negative "إلغاء". The negative button gets a null listener, so cancelling only closes the dialog and leaves the favourite in place.

Double taps need care. Without a guard, two quick taps on the trash icon would stack two dialogs, and confirming both would call removeByKey twice and report code 2 twice for one row. So the holder keeps the open dialog in a private field, pendingDialog, and askBeforeRemoving returns early while that dialog is still showing. A dismiss listener clears the field, but only if it still points at the dialog being dismissed, so a late dismiss of an old dialog cannot wipe a newer reference. I attach the listener with setOnDismissListener on the created dialog rather than on the Builder. That form is available on every platform level, not only on newer ones.

Recycling is the other hazard. RecyclerView can rebind this holder to a different message while the question is open, for example when the list refreshes underneath. Confirming then would delete the entry the user asked about, but it would report getAdapterPosition() of a row that now shows something else. So at the top of bind, if a dialog is pending and the incoming item is a different object from this.item, I dismiss it and clear the field. A rebind with the same object, as after a change notification, leaves the question open, because it still concerns what the card shows. The dismissal is wrapped in a try with an empty catch, matching how bind already treats failures.

I considered skipping the dialog and offering an undo after removal instead. That needs a snackbar or a re-insert path through favorites. The file has neither, and re-inserting would also have to restore the row's position in the owner's list, which the holder knows nothing about. Asking first keeps storage and the owner's list untouched until the user has decided. It also keeps the existing contract with callback: code 2 still means the entry is already gone.

One failure path needs a decision: the dialog cannot be built or shown, for instance when context cannot host a window. I catch that, clear pendingDialog, and fall back to removeFromFavorites(target). An opt-in safety feature that turns the trash button into a dead control would be worse than the old behaviour. Silently doing nothing would also leave the user unsure whether anything happened, whereas the toast still tells them.

For concreteness, take a card bound to an item whose key is "k1", with callback set and the row at adapter position 4. With confirmRemoval false, which is the default, one tap removes "k1", shows the toast, and calls onItemClick(item, 4, 2). That is exactly what happens today. With confirmRemoval true, the same tap removes nothing and shows the dialog. Pressing "إلغاء" leaves "k1" in favorites and callback is never called. Pressing "حذف" then removes "k1", shows the toast and calls onItemClick(item, 4, 2), the same result as the old path, just one step later.

Now suppose the card is never bound and item is null. Today the tap throws inside the try on item.getKey() and nothing happens. With confirmation off, the same happens inside removeFromFavorites. With it on, the dialog appears and the confirm throws the same way and is swallowed. That is harmless, and the header says bind must run before any click uses item.

The file-level comment at the top states that the trash tap deletes the entry and reports code 2. That is no longer the whole story once the switch exists, so I reword it to say removal happens at once by default, or only after confirmation when confirmRemoval is set. The class comment about the fav button removing the entry stays true. The new field gets its own comment stating the default.

For tests, the existing clicks on btn_copy, btn_share and btn_fav must keep passing untouched, which the false default secures. New cases should cover these points. With confirmRemoval true, a click alone leaves the favourite in storage and does not call callback. Confirming removes it and reports code 2 with the current position. Cancelling leaves it in place. A second click while the dialog is showing opens no second dialog. Binding a different item dismisses the pending dialog, and binding the same item does not.

@@ -3,12 +3,16 @@
  * count and btn_zakhrafa, turns the fav button into a trash button, and wires the clicks. Copy,
  * share and card taps go to listener, which is null unless a caller sets it, so these taps do
  * nothing until then. The trash tap deletes the entry from MsgApplication.favorites and reports it
- * to callback with code 2. bind fills the text, category label, color and text size, and must run
- * before any click uses item.
+ * to callback with code 2; by default this happens at once, and when confirmRemoval is set it
+ * happens only after the user confirms in a dialog. bind fills the text, category label, color and
+ * text size, dismisses a confirmation left open for another entry, and must run before any click
+ * uses item.
  */
 package com.dralelix.jmassgati.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,14 @@
      */
     public ItemActionListener listener = null;
 
+    /**
+     * Off by default, so the trash tap removes the entry at once. When true, the tap asks first
+     * and only removes the entry once the user confirms.
+     */
+    public boolean confirmRemoval = false;
+
+    private AlertDialog pendingDialog = null;
+
     public View itemView;
 
     public FavViewHolder(View itemView, ItemClickListener callback) {
@@ -119,20 +131,11 @@
         this.btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Removes by key, shows an info toast, then reports code 2 so the owner can
-                    // drop the row; an exception at any step skips the steps after it.
-                    MsgApplication.favorites.removeByKey(item.getKey());
-                    ToastHelper.showInfo(context, "تم الحذف من المفضله").show();
-
-                    // callback may be null, in which case the row is deleted from storage but no
-                    // one is told.
-                    if (callback != null)
-                        callback.onItemClick(item, getAdapterPosition(), 2);
-                } catch (Exception e) {
-                }
-
+                if (confirmRemoval) {
+                    askBeforeRemoving(item);
+                } else {
+                    removeFromFavorites(item);
+                }
             }
         });
 
@@ -151,7 +154,66 @@
         btn_zakhrafa.setVisibility(View.GONE);
     }
 
+    private void askBeforeRemoving(final Item target) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (pendingDialog != null && pendingDialog.isShowing())
+            return;
+
+        try {
+            pendingDialog = new AlertDialog.Builder(context)
+                    .setTitle("حذف من المفضله")
+                    .setMessage("هل تريد حذف هذه الرساله من المفضله؟")
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromFavorites(target);
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .create();
+            pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pendingDialog == dialog)
+                        pendingDialog = null;
+                }
+            });
+            pendingDialog.show();
+        } catch (Exception e) {
+            // Without a window to show the question in, fall back to removing at once so the
+            // trash button never turns into a dead control.
+            pendingDialog = null;
+            removeFromFavorites(target);
+        }
+    }
+
+    private void removeFromFavorites(Item target) {
+        try {
+
+            // Removes by key, shows an info toast, then reports code 2 so the owner can
+            // drop the row; an exception at any step skips the steps after it.
+            MsgApplication.favorites.removeByKey(target.getKey());
+            ToastHelper.showInfo(context, "تم الحذف من المفضله").show();
+
+            // callback may be null, in which case the row is deleted from storage but no
+            // one is told.
+            if (callback != null)
+                callback.onItemClick(target, getAdapterPosition(), 2);
+        } catch (Exception e) {
+        }
+    }
+
     public void bind(Item item) {
+
+        // A question left open for the entry this recycled holder showed before must not
+        // outlive it, or confirming would report the position of the new entry.
+        if (pendingDialog != null && this.item != item) {
+            try {
+                pendingDialog.dismiss();
+            } catch (Exception e) {
+            }
+            pendingDialog = null;
+        }
 
         try {
             // Applies the size from AppUtils.getTextSize to the TextView views under this card on
